Sorting candidates by experience or by expected salary gives the wrong order. Both values are numbers kept as text, so a candidate with "10" years lands before one with "9", and a salary of "15000" lands before "9000". These two sorts should follow numeric value whenever the stored values are numbers. Entries that are not numbers must still sort without error.

ExpiComparator and salaryComparator both return o1.field.compareTo(o2.field) on the raw stored strings. String.compareTo decides at the first character that differs. For "10" against "9", that is '1' against '9', which is negative, so "10" sorts ahead of "9". For "15000" against "9000", the same thing puts "15000" first. The comments on these two comparators already describe this order. But for the two fields that hold numbers, an order by the first digit is not useful. Anyone sorting by experience or salary expects 9 before 10.

I want to keep the fields as text. The constructor, setters, getters and toString all use String, and callers build records by position with String arguments, so turning the fields into numbers would break far more than the sort. The fix belongs in the comparison. Both comparators will call one private static helper. It trims each value and tries Double.valueOf. If both values parse, it returns Double.compare on them.

The tricky case is mixed data. A simple "compare as numbers if both parse, otherwise as text" rule is not a consistent ordering. Take "10", "5a" and "9": textually "10" < "5a" < "9", but numerically 9 < 10, which makes a cycle. Collections.sort can reject a cycle like that with an IllegalArgumentException. So the helper puts every parsable value ahead of every non-parsable one, and orders two non-parsable values with String.compareTo. That is a total order. A value such as "fresher" or "abc" is still accepted; it now sorts after all the numbers. Values that are numerically equal, such as "5" and "5.0", compare as 0, and a stable sort keeps their earlier relative order. Null keeps its current behaviour: text.trim() throws NullPointerException just as compareTo did, which matches what the class header promises for every comparator.

Here is the before and after for a few pairs. With experience values "10" and "9", the current code returns a negative value and puts "10" first. The new code computes Double.compare(10.0, 9.0), gets 1, and puts "9" first. For salaries "9000" and "abc", both versions put "9000" first: today because '9' is below 'a', afterwards because a number precedes a non-number. For "2" and "fresher", "2" comes first either way. The visible change is in the ordering of numbers among themselves.

Some comments become false and need mending. The class header says every sort uses String.compareTo and is textual. The Expirience field comment says nothing in the class parses the value. The comments inside both comparators give the old textual examples. The other six comparators stay textual and case-sensitive. A test should pin down "9" before "10" and "9000" before "15000". It should also check that mixed lists such as "10", "5a", "9", "abc" sort to "9", "10", "5a", "abc" without an exception, and that a null experience still throws NullPointerException.

@@ -3,8 +3,10 @@
  * replaceable one at a time through setters, with a toString that prints every field. Eight static
  * comparators let callers sort lists of records by name, block, local city, district, job type,
  * experience, expected salary or gender. Each comparator reads one field directly from both
- * records and orders it with String.compareTo, so every sort is textual and case-sensitive. A null
- * in the compared field of either record makes the comparator throw NullPointerException.
+ * records. Experience and expected salary are ordered by numeric value when both texts parse as
+ * numbers, with numbers ahead of any other text; every other comparison uses String.compareTo and
+ * is textual and case-sensitive. A null in the compared field of either record makes the
+ * comparator throw NullPointerException.
  */
 package com.elrotix.rojgarsangi.model;
 
@@ -15,8 +17,8 @@
     private String rollnumber;
     private String name;
     /**
-     * Experience, like every other value here, is kept exactly as the text it arrived with, and
-     * nothing in this class parses or validates it.
+     * Experience, like every other value here, is kept exactly as the text it arrived with and is
+     * never validated; only ExpiComparator reads it as a number, and only when it parses as one.
      */
     private String Expirience;
     private String expectedsalary;
@@ -297,20 +299,47 @@
     public static final Comparator<CandidateDetails> ExpiComparator = new Comparator<CandidateDetails>() {
         @Override
         public int compare(CandidateDetails o1, CandidateDetails o2) {
-            // Experience is compared as text, so "10" sorts before "9" because the first
-            // characters, '1' and '9', decide the order.
-            return o1.Expirience.compareTo(o2.Expirience);
+            // Experience is compared by numeric value when both texts are numbers, so "9" sorts
+            // before "10"; see compareNumericText for the other cases.
+            return compareNumericText(o1.Expirience, o2.Expirience);
         }
     };
     //sorting by expected salary
     public static final Comparator<CandidateDetails> salaryComparator = new Comparator<CandidateDetails>() {
         @Override
         public int compare(CandidateDetails o1, CandidateDetails o2) {
-            // Expected salary is likewise textual: "15000" comes before "9000", and a value such
-            // as "abc" is accepted without error.
-            return o1.expectedsalary.compareTo(o2.expectedsalary);
-        }
-    };
+            // Expected salary is compared the same way: "9000" comes before "15000", and a value
+            // such as "abc" is still accepted and sorts after every number.
+            return compareNumericText(o1.expectedsalary, o2.expectedsalary);
+        }
+    };
+
+    // Orders two texts by numeric value when both parse as numbers, puts numbers before
+    // non-numbers, and orders two non-numbers with String.compareTo. A null still throws
+    // NullPointerException, as in the other comparators.
+    private static int compareNumericText(String a, String b) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null) {
+            return Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //sorting by gender
     public static final Comparator<CandidateDetails> GenderComparator = new Comparator<CandidateDetails>() {
         @Override
